Refreshing a player whose cosmetics are already cached only puts the same texture back, so a cape changed mid-session stays stale unless the whole cache is emptied. Allow one player's cosmetics to be fetched anew, leaving other names cached and existing refreshes unchanged.

refreshCosmetics sets the active cape to null, turns the override off and calls loadCosmetics, which uses the cache before it thinks of fetching. That suits reapplying a texture, but once a name is cached a refresh can never show anything newer. The only way to force a fetch is clearCache, which throws away every name for the sake of one. It also queues its work through execute, so off the client thread a refresh issued straight after it may still find the old entry.

I add a separate reloadCosmetics that removes the one entry and then goes through refreshCosmetics. Changing refreshCosmetics itself would be shorter, but Deadmau5Entity calls it today and would start fetching on every refresh, which is a cost it did not ask for. Removal and refresh sit in one task given to execute, as clearCache does. Cache writes are made on the client thread too, so none can slip in between the two steps.

Say the cache holds textures for two names, A and B, and the cape of A has changed. Today refreshCosmetics on A's player reapplies the old texture and the cache keeps both entries; clearCache leaves none. With reloadCosmetics the cache keeps B, the lookup for A misses, and A is fetched. A player whose skin name is null needs care, because ConcurrentHashMap throws on a null key; the removal is skipped there and the refresh still runs.

Some limits I accept. If a load for the name is already pending, the reload waits for it and takes its result instead of starting a second fetch. If the new fetch fails, the player is left without the old cape, since the state is reset first. Other players sharing the name keep what they wear until they are next loaded. A test should pin down that a reload fetches a cached name again, that a second name stays cached, and that a plain refresh still fetches nothing for a cached one.

@@ -4,7 +4,8 @@
  * name in pendingLoads before fetching on the background executor. The texture is built, cached
  * and applied in a task submitted to the client. While a name is pending, other calls retry every
  * 50 ms until they hit the cache or find the name free. refreshCosmetics resets cape state and
- * reloads, and clearCache empties the cache.
+ * reloads, reloadCosmetics does the same after dropping the cached texture of that player's name,
+ * and clearCache empties the cache.
  */
 package app.core;
 
@@ -93,6 +94,23 @@
         loadCosmetics(player);
     }
 
+    /**
+     * Like refreshCosmetics, but forgets the cached texture of the player's skin name first, so
+     * changed cosmetics are picked up. Other players sharing the name keep the texture they have
+     * until they are loaded again.
+     */
+    public static void reloadCosmetics(Deadmau5Entity player) {
+        // One client-thread task, so no cache write can land between the removal and the reload.
+        Minecraft.getInstance().execute(() -> {
+            String name = player.getSkinName();
+            // The cache does not accept null keys.
+            if (name != null) {
+                cosmeticsCache.remove(name);
+            }
+            refreshCosmetics(player);
+        });
+    }
+
     public static void clearCache() {
         // Cleared on the client thread so it is ordered with the cache writes made there.
         Minecraft.getInstance().execute(cosmeticsCache::clear);
